The collection detail screen's callback handler picks its role from a bare byte. A call site that passes a number says nothing about which callback it gets, and any number without a case of its own quietly becomes the one that finishes the activity. The error, loading and resource roles are also written out inside one long invoke. Please give all five roles readable names that callers can use, and let the error, loading and resource work each stand on its own. Existing byte values, results and on-screen behaviour must stay exactly as they are; the menu handling can stay where it is.

The class answers for five different callbacks, and the only thing that tells them apart is a byte handed over at construction. Inside invoke the cases are labelled 0, 1, 2 and 3, with a default behind them. The header comment is the one place that explains which number means what, so anyone reading the switch, or a call that builds the handler, has to go back to that comment and count.

The menu wiring shows the cost. It constructs the handler with the collection detail fragment and (byte) 2, and passes it to a MenuResourceProvider. Nothing in that expression says that 2 means menu handling. Had someone typed 3, it would still compile, and the first menu id would arrive as an Integer where the code casts to CollectionResourceItem, which fails with a ClassCastException only once an item is tapped.

The default case makes a wrong number worse. The role that finishes the activity has no number of its own: 4 reaches it, but so does 9 or -1. A slip in the byte therefore does not fail at construction, it turns into a handler that closes the screen when it receives true. I want that role to have a name too, so that choosing it is a deliberate act.

The second problem is the body of invoke. The error case resolves the text, checks it for null, shows the snackbar and then loops on compareAndSet, all inside a case that is still nested in a condition. The loading case follows directly, then the menu case. Someone looking for the loading toggle has to read past the state update to find where one role ends and the next starts.

So I add five public byte constants, MODE_ERROR, MODE_LOADING, MODE_MENU, MODE_RESOURCE and MODE_FINISH, with the values 0 to 4. The first four are exactly the present case labels. Because they are compile-time constants of type byte, they work directly as labels in the switch on b, and a caller can pass one to the constructor without the cast that a literal needs.

An enum would be stricter, since it would rule out unknown values altogether. But the constructor takes a byte and the field that holds it is public, so an enum means either breaking callers or carrying two constructors and a mapping between them. Splitting the class into five small Function1 classes has the same drawback. The constants bring most of the readability while every existing construction keeps compiling and keeps its meaning.

For the finishing role I place the MODE_FINISH label directly above default instead of replacing it. I have not checked which byte every call site passes for that role; 4 is probably the one, but the present contract accepts anything else as well. With both labels on the same body, 4 and 9 both still finish the activity on true and leave it running on false. Throwing on an unknown byte would be tidier, yet it would change what a caller gets today.

Then I move three roles into private methods. showError takes the message id that the error case has already chosen, setLoadingVisible takes the boolean, and startResourceAction takes the tapped item. The casts from Object stay in invoke, so the switch remains the one place that knows what each role receives, and the methods have real parameter types. Each of these cases still returns Unit.INSTANCE itself.

The error method allows one small simplification. The present code fetches the root layout twice, once through a local binding and once through the fragment's field, and passes the two references as the first and third arguments of showSnackbar. Both come from the same rootView, so a single local called root does for both. The remaining arguments, two nulls and 28, are untouched, and the snackbar still appears before the UI state is updated.

The compareAndSet loop moves as it stands, with the same copy arguments and the same 4095. It reads the current value, builds a copy and tries again if another writer got in between. I do not want to reinterpret that mask here; the point is only that the loop sits in a method whose name says what it belongs to.

Loading becomes a single setVisibility call with a conditional value. Take a handler built with 1. Given true, the present code unboxes the value and sets the overlay to VISIBLE; given false it sets GONE. The new path unboxes in invoke and hands the result to setLoadingVisible, which sets the same two constants on the same rootView. A null argument still fails at the unboxing, before the binding is touched.

The order matters in the resource role. The item has to be on the view model as pendingAction before ResourceActionJob launches, because the job is given only the view model. I keep that sequence in startResourceAction, together with the comment that explains it. The getClass call on the item also stays first, so with mode 3 a null item still throws before the view model is asked for, and pendingAction is left alone.

I leave the menu case in place apart from its label. It is the only role whose return value carries information, because it tells the caller whether the id was handled, and its work is split by menu id and not by role. Pulling it apart is a separate decision about how those actions should be divided. The header comment does have to change with the rest, since it speaks of modes by number; I reword it around the new names and keep the remark that any unnamed byte finishes the activity.

A test should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4, because call sites may go on passing literals. Next, with mode 1, true and false should leave the overlay VISIBLE and GONE. With mode 3, the tapped item should be in pendingAction by the time the job starts. Finally, both MODE_FINISH and an unnamed byte such as 9 should finish the activity on true and do nothing on false, which guards the fallback against a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class stands in for several callbacks of the collection detail screen, and the
- * byte given at construction picks which one invoke runs. Mode 0 shows an error snackbar and
- * replaces the view model's UI state with a copied value. Mode 1 toggles the loading overlay. Mode
- * 2 handles the edit, delete and share menu ids and reports whether it consumed the id. Mode 3
- * starts a job for a tapped resource, and any other byte finishes the activity when given true.
- * Every branch works through the held fragment's binding, view model or activity.
+ * byte given at construction picks which one invoke runs. The MODE constants name those bytes.
+ * MODE_ERROR shows an error snackbar and replaces the view model's UI state with a copied value.
+ * MODE_LOADING toggles the loading overlay. MODE_MENU handles the edit, delete and share menu ids
+ * and reports whether it consumed the id. MODE_RESOURCE starts a job for a tapped resource, and
+ * MODE_FINISH, like any byte without a name, finishes the activity when given true. Every branch
+ * works through the held fragment's binding, view model or activity.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CollectionsFragmentHandler implements Function1 {
+    /** Takes an ApiError or null, shows the matching message and updates the UI state. */
+    public static final byte MODE_ERROR = 0;
+    /** Takes a Boolean that shows or hides the loading overlay. */
+    public static final byte MODE_LOADING = 1;
+    /** Takes a menu id as an Integer and returns whether the id was handled. */
+    public static final byte MODE_MENU = 2;
+    /** Takes the tapped CollectionResourceItem and starts a job for it. */
+    public static final byte MODE_RESOURCE = 3;
+    /**
+     * Takes a Boolean and finishes the activity when it is true. Every byte without a constant of
+     * its own behaves the same way.
+     */
+    public static final byte MODE_FINISH = 4;
+
     /**
      * Chooses the callback that invoke performs. It is fixed for the object's lifetime, so one
      * instance serves exactly one role.
@@ -30,6 +45,43 @@
     public CollectionsFragmentHandler(CollectionDetailFragment collectionDetailFragment, byte b) {
         this.switching_field = b;
         this.fragment = collectionDetailFragment;
+    }
+
+    /**
+     * Shows the message in a snackbar, then replaces the view model's UI state with a copied value.
+     */
+    private void showError(int messageId) {
+        String message = this.fragment.getString(messageId);
+        // getClass serves as a null check here and in the other roles, so a null value throws
+        // before it is used.
+        message.getClass();
+        ConstraintLayout root = (ConstraintLayout) this.fragment.binding.rootView;
+        // The root layout is passed both as the first and as the third argument of showSnackbar.
+        ViewExtensionsKt.showSnackbar(root, message, root, null, null, 28);
+        MutableStateFlow uiState = this.fragment.getViewModel().uiState;
+        Object value;
+        // Retry until the state update is applied atomically
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                CollectionDetailViewModel.UiState.copy((CollectionDetailViewModel.UiState) value, null, null, false, false, false, false, false, null, null, null,
+                4095))) {
+        }
+    }
+
+    /**
+     * True shows the loading overlay. False hides it with GONE, so it takes no layout space.
+     */
+    private void setLoadingVisible(boolean visible) {
+        LoadingOverlayBinding overlay = (LoadingOverlayBinding) this.fragment.binding.selectText;
+        overlay.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startResourceAction(CollectionResourceItem item) {
+        item.getClass();
+        CollectionDetailViewModel viewModel = this.fragment.getViewModel();
+        // The item is stored on the view model before the job launches, because the job receives
+        // only the view model and not the item.
+        viewModel.pendingAction = item;
+        a11.c(ci7.G(viewModel), null, null, new ResourceActionJob(viewModel, null), 3);
     }
 
     @Override
@@ -37,7 +89,7 @@
         byte b = this.switching_field;
         CollectionDetailFragment collectionDetailFragment = this.fragment;
         switch (b) {
-            case 0:
+            case MODE_ERROR:
                 ApiError apiError = (ApiError) obj;
                 // A null error means there is nothing to report, so the branch does nothing and
                 // returns Unit.
@@ -56,37 +108,13 @@
                     } else if (apiError instanceof ApiError.ProviderError) {
                         i = com.daltarel.freepik.R.string.failure_server_error;
                     }
-                    String string = collectionDetailFragment.getString(i);
-                    // getClass serves as a null check here and in the later branches, so a null
-                    // value throws before it is used.
-                    string.getClass();
-                    FormFieldDropdownBinding binding = collectionDetailFragment.binding;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) binding.rootView;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) collectionDetailFragment.binding.rootView;
-                    // The root layout is passed both as the first and as the third argument of
-                    // showSnackbar.
-                    ViewExtensionsKt.showSnackbar(constraintLayout2, string, constraintLayout, null, null, 28);
-                    MutableStateFlow uiState = collectionDetailFragment.getViewModel().uiState;
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            CollectionDetailViewModel.UiState.copy((CollectionDetailViewModel.UiState) value, null, null, false, false, false, false, false, null, null, null,
-                            4095))) {
-                    }
+                    showError(i);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FormFieldDropdownBinding binding2 = collectionDetailFragment.binding;
-                // True shows the loading overlay. False hides it with GONE, so it takes no layout
-                // space.
-                if (booleanValue) {
-                    ((LoadingOverlayBinding) binding2.selectText).rootView.setVisibility(View.VISIBLE);
-                } else {
-                    ((LoadingOverlayBinding) binding2.selectText).rootView.setVisibility(View.GONE);
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_LOADING:
+                setLoadingVisible(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case MODE_MENU:
                 int intValue = ((Integer) obj).intValue();
                 // The result tells the caller whether the id was handled. It stays false for any
                 // id other than edit, delete or share.
@@ -160,15 +188,10 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 3:
-                CollectionResourceItem collectionResourceItem = (CollectionResourceItem) obj;
-                collectionResourceItem.getClass();
-                CollectionDetailViewModel viewModel2 = collectionDetailFragment.getViewModel();
-                // The item is stored on the view model before the job launches, because the job
-                // receives only the view model and not the item.
-                viewModel2.pendingAction = collectionResourceItem;
-                a11.c(ci7.G(viewModel2), null, null, new ResourceActionJob(viewModel2, null), 3);
-                return Unit.INSTANCE;
+            case MODE_RESOURCE:
+                startResourceAction((CollectionResourceItem) obj);
+                return Unit.INSTANCE;
+            case MODE_FINISH:
             default:
                 // Only true finishes the hosting activity, and false leaves it running.
                 if (((Boolean) obj).booleanValue()) {
